When the video player's surface goes away and comes back, for example after the app is backgrounded and reopened, the player is always sent back to 1 ms. Playback that had reached the middle of a clip silently starts over. Callers that host a player need a way to ask that a recreated surface continue from where the player was when the previous surface was destroyed. The barcode and Flutter targets are unaffected. Existing callers, and the current restart-at-1-ms behaviour, must stay exactly as they are unless a caller explicitly opts in.

For kind 0, `surfaceCreated` attaches the holder's surface to the `ExoPlayer` and then unconditionally calls `player.seekTo(1L)`. `surfaceDestroyed` only calls `setVideoSurface(null)`. Nothing is remembered between the two callbacks. The 1 ms seek makes sense for the first attach, because it forces a frame to be decoded onto a fresh surface. The same seek also runs on every later attach. A surface that is destroyed and recreated while the player has advanced therefore throws away the playback position. With a player at 42 000 ms, a destroy followed by a create today leaves it at 1 ms.

I want this to be opt-in rather than a change in behaviour. `PlatformVideoView` constructs `new SurfaceCallback(player, 0)`, and tests construct the same two-argument form and check the create and destroy calls. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `resumePosition` set to false. The public `kind` and `target` fields stay as they are. The new flag is a public final field next to them, so a caller or test can read back how the callback was configured.

The captured position lives in a private mutable `savedPositionMs`, starting at -1 to mean "nothing captured yet". I considered tracking position continuously from the player, but the only moment that matters is just before the surface is detached. So `surfaceDestroyed` reads `getCurrentPosition()` before calling `setVideoSurface(null)`, and only does so when `resumePosition` is true. The cast to `ExoPlayer` moves into a local so the player is read and then cleared through the same reference. The detach itself is unchanged.

In `surfaceCreated`, the seek target defaults to 1 ms. Only when `resumePosition` is set and `savedPositionMs >= 0` does it use the captured value, clamped with `Math.max(1L, ...)`. The clamp matters. A player captured at position 0, for instance one that was prepared but never started, would otherwise be sent to 0. Going below the existing 1 ms seek could lose whatever the 1 ms seek is there to achieve. With the clamp, a capture of 0 still seeks to 1 ms, and a capture of 42 000 ms seeks to 42 000 ms.

The flag only means something for kind 0. The barcode branch only tracks the surface size, and the Flutter branch connects and disconnects the renderer. Neither has a playback position. I document the flag as ignored for other kinds rather than throwing. The class already relies on callers pairing kind and target correctly, and rejecting the flag would add a second failure mode for no benefit. The kind 1 and default branches of all three callbacks stay untouched.

The first creation behaves exactly as today even with the flag on: `savedPositionMs` is still -1, so the seek is 1 ms. I do not reset `savedPositionMs` after using it. Every destroy overwrites it before the next create can read it, and a create without an intervening destroy will not normally happen for one holder. If it did, reusing the last captured position is the reasonable answer. The field is not synchronized. SurfaceHolder callbacks arrive on the main thread, which is probably also where the player is accessed.

Comments must follow the code. The class header gets a sentence saying the player target can optionally resume where it stopped and restarts at 1 ms by default. The comment in the kind 0 branch of `surfaceCreated` now describes both seek targets. The destroy branch gains a comment explaining why the position is read before the surface is cleared.

A test should pin down four things. With the two-argument constructor, create, destroy and create again, and expect the second seek to be 1 ms even after playback has advanced. With `resumePosition` true, a first create seeks to 1 ms. A destroy at 42 000 ms followed by a create seeks to 42 000 ms. A destroy at 0 followed by a create seeks to 1 ms. Passing the flag with kind 1 or kind 2 should leave those branches' behaviour identical to the two-argument form.

@@ -4,6 +4,8 @@
  * callback, so the kind and the target's type must match from construction on, or a
  * ClassCastException follows. For the player and Flutter targets, created, changed and destroyed
  * attach, resize and detach the surface. For the barcode target, only the surface size is tracked.
+ * The player target can optionally resume where it stopped when its surface is recreated; by
+ * default it always restarts at 1 ms.
  */
 package videoplayer;
 
@@ -36,9 +38,23 @@
      */
     public final Object target;
 
+    /**
+     * Kind 0 only: when true, a recreated surface resumes at the position the player had when the
+     * previous surface was destroyed, instead of going back to 1 ms. Ignored for other kinds.
+     */
+    public final boolean resumePosition;
+
+    // Player position in ms captured in surfaceDestroyed, or -1 while nothing has been captured.
+    private long savedPositionMs = -1L;
+
     public SurfaceCallback(Object object, int kind) {
+        this(object, kind, false);
+    }
+
+    public SurfaceCallback(Object object, int kind, boolean resumePosition) {
         this.kind = kind;
         this.target = object;
+        this.resumePosition = resumePosition;
     }
 
     private final void handleSurface(SurfaceHolder holder) {
@@ -89,11 +105,17 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // Attaches the new surface to the player, then seeks to position 1 ms.
+                // Attaches the new surface to the player, then seeks to position 1 ms, or, when
+                // resumePosition is set and a position was captured on destroy, to that position
+                // (never earlier than 1 ms).
                 Surface surface = holder.getSurface();
                 Player player = (ExoPlayer) obj;
                 player.setVideoSurface(surface);
-                player.seekTo(1L);
+                long seekPositionMs = 1L;
+                if (this.resumePosition && this.savedPositionMs >= 0) {
+                    seekPositionMs = Math.max(1L, this.savedPositionMs);
+                }
+                player.seekTo(seekPositionMs);
                 return;
             case 1:
                 // The barcode view needs no action on creation; its size arrives in
@@ -117,7 +139,13 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                ((ExoPlayer) obj).setVideoSurface(null);
+                ExoPlayer exoPlayer = (ExoPlayer) obj;
+                // With resumePosition set, the position is captured before the surface is detached
+                // so the next surfaceCreated can continue from it.
+                if (this.resumePosition) {
+                    this.savedPositionMs = exoPlayer.getCurrentPosition();
+                }
+                exoPlayer.setVideoSurface(null);
                 return;
             case 1:
                 ((BarcodeView) obj).surfaceSize = null;
